Loading a family member's basic info does more work than it needs to, and does it in the wrong place. When the server reply lacks a name or photo and the member is stored locally, video-call support and the assist status are looked up twice for one result. The stored member row and the stored JSON data are also read, and the row written, on whatever thread the caller uses, which can stall the member screen. Each lookup should happen once per load, and these database calls should never block the caller's thread. Delivered values, stored data and callback order must stay as they are.

Once the network has replied, `getMemberBasicInfo` sets `videoCallEnableStatus` and `assistStatus` on `netInfo`, then reads the stored row to fill a missing name or photo. Inside the branch that fills them, it sets both status fields again from exactly the same expressions. Nothing between the two pairs of assignments touches those fields or the `context` argument. The second pair is therefore pure repetition, apart from the unlikely case that the device state changes in that instant.

The second cost is where the database work runs. `getMember(info.userId)` and `updateMemberInfo(dbBasicInfo)` are called directly in the body of the suspend function, with no dispatcher switch around them. A suspend function runs on its caller's dispatcher until something moves it, so a blocking query holds that thread. The member view models call this function, probably from a main-thread scope, although that still has to be checked. If so, the read and the possible write land on the UI thread just when the screen is filling.

Two neighbouring reads have the same weakness. `getBasicInfoFromDataBase` queries the row in place, and `getDbCacheData` calls `queryGuardData` in place. The app usage view model calls `getDbCacheData` for its `_app_usage_data` entry, so it sits on the same kind of screen-loading path. Fixing only the merge would leave the database fallback and the usage data stalling the caller, so I want all three to behave alike.

I am moving the merge into a private suspend function, `mergeStoredNameAndPhoto`, whose body runs in `withContext(Dispatchers.IO)`. The read, the filling of empty values and the conditional write all stay in one block, so a load pays for one dispatcher switch rather than one per query. The function obtains the DAO once and returns early when there is no row, which replaces the two separate null checks. The two status fields remain with the assignments just before the merge, where they are already set for every network result.

I considered wrapping the whole of `getMemberBasicInfo` in the IO dispatcher, which would be shorter. That would also move the listener's callbacks onto an IO thread, and a listener that updates views could break. Keeping the switch around the database work alone means the callbacks still run in the caller's context. I state that in the KDoc, because it is now a property worth preserving.

I also considered starting the row read while the network request is in flight. It would hide the query time behind the request, but the row could be changed by someone else during that wait, for example by a rename. The later write would then put an outdated row back. Reading after the reply keeps the read and the write close together, which matters more here than saving one short query.

Take a server name of "" and photo "p1", with a stored row holding name "A" and photo "p2". Today `supportVideoCallDial` and `getSharingStatus` each run twice, and the row is read on the caller's thread. The result has name "A" and photo "p2", and no write follows because the row already matches. With the new code each lookup runs once and the read happens on an IO thread, while the name, the photo and the absence of a write are the same.

Now take server name "B" and photo "p1" over a stored "A" and "p1". Neither server value is empty, so each lookup already runs once, and the gain is only that the read and the write to "B" leave the caller's thread. A null column deserves care. With server name "", a row with name "A" and a null `avatarUrl` gives photo "", and since null differs from "" the row is rewritten with the empty string. I keep that outcome, and the moved comment now mentions it, because the old wording claimed such a row is never rewritten.

One difference can be noticed by callers. `withContext` checks for cancellation, so a load whose job is cancelled around the database step now stops with a `CancellationException` instead of carrying on to the result callback. For a screen that has gone away this is the wanted behaviour. There is also a new suspension point before `cacheMemberInfo` is assigned, so two overlapping loads can interleave there. They can probably do so already at the network request, so I add no locking.

Tests should use a fake DAO that records the calling thread, and check that the row query, the row update and the JSON query all run off the caller's thread while `onBasicInfoResult` arrives on it. Another case should count the two lookups for an empty server name with a stored row and expect one of each. The merge itself needs cases for both examples above, for the null photo column, and for a missing row, where the server values must pass through untouched.

@@ -99,9 +99,9 @@
      * when no row exists.
      */
     suspend fun getDbCacheData(userId: String, familyId: String, type: String): String? {
-        val dbGuardData =
-            managerRepo.guardDataDao.queryGuardData(userId, familyId, type)
-        return dbGuardData?.jsonData
+        return withContext(Dispatchers.IO) {
+            managerRepo.guardDataDao.queryGuardData(userId, familyId, type)?.jsonData
+        }
     }
 
     /**
@@ -114,7 +114,8 @@
     /**
      * Fallback order is network, then cacheMemberInfo, then the database, and onBasicInfoResult is
      * called at most once. If all three give nothing, no result callback fires and only the code
-     * from the network attempt is reported.
+     * from the network attempt is reported. Database work is moved to the IO dispatcher, while
+     * both callbacks run in the caller's context.
      */
     suspend fun getMemberBasicInfo(
         info: MemberOriginInfo,
@@ -131,28 +132,7 @@
             netInfo.videoCallEnableStatus = SupportUsableUtils.supportVideoCallDial(context).first
             netInfo.assistStatus = AssistantSdkManager.getSharingStatus()
 
-            val dbBasicInfo =
-                AppDatabase.getInstance(context).familyMemberDao().getMember(info.userId)
-            // If either the server name or the photo is empty, both are taken from the stored row,
-            // and null fields become empty strings. For example, server name "" with photo "p1"
-            // and a row holding name "A" with photo "p2" gives name "A" and photo "p2".
-            if (netInfo.userName.isEmpty() || netInfo.userPhoto.isEmpty()) {
-                if (null != dbBasicInfo) {
-                    netInfo.userName = dbBasicInfo.userName ?: ""
-                    netInfo.userPhoto = dbBasicInfo.avatarUrl ?: ""
-                    netInfo.videoCallEnableStatus = SupportUsableUtils.supportVideoCallDial(context).first
-                    netInfo.assistStatus = AssistantSdkManager.getSharingStatus()
-                }
-            }
-            // Writes server values back to the row when they differ. For example, server name "B"
-            // over a stored "A" updates the row to "B". A row that just supplied both values above
-            // matches and is not rewritten.
-            if (dbBasicInfo != null &&
-                (dbBasicInfo.avatarUrl != netInfo.userPhoto || dbBasicInfo.userName != netInfo.userName)) {
-                dbBasicInfo.avatarUrl = netInfo.userPhoto
-                dbBasicInfo.userName = netInfo.userName
-                AppDatabase.getInstance(context).familyMemberDao().updateMemberInfo(dbBasicInfo)
-            }
+            mergeStoredNameAndPhoto(info, netInfo)
             if (cacheMemberInfo != netInfo) {
                 cacheMemberInfo = netInfo
             }
@@ -184,9 +164,36 @@
      * getMemberBasicInfo then reports no result.
      */
     private suspend fun getBasicInfoFromDataBase(info: MemberOriginInfo): MemberBasicInfo? {
-        val fireData =
+        val fireData = withContext(Dispatchers.IO) {
             AppDatabase.getInstance(context).familyMemberDao().getMember(info.userId)
+        }
         return MemberUtils.covertFamilyMemberToBasicInfo(fireData)
+    }
+
+    /**
+     * Reconciles the server's name and photo with the stored row. The read and the possible write
+     * share one switch to the IO dispatcher. Without a stored row, netInfo is left as it is.
+     */
+    private suspend fun mergeStoredNameAndPhoto(info: MemberOriginInfo, netInfo: MemberBasicInfo) {
+        withContext(Dispatchers.IO) {
+            val familyMemberDao = AppDatabase.getInstance(context).familyMemberDao()
+            val dbBasicInfo = familyMemberDao.getMember(info.userId) ?: return@withContext
+            // If either the server name or the photo is empty, both are taken from the stored row,
+            // and null fields become empty strings. For example, server name "" with photo "p1"
+            // and a row holding name "A" with photo "p2" gives name "A" and photo "p2".
+            if (netInfo.userName.isEmpty() || netInfo.userPhoto.isEmpty()) {
+                netInfo.userName = dbBasicInfo.userName ?: ""
+                netInfo.userPhoto = dbBasicInfo.avatarUrl ?: ""
+            }
+            // Writes server values back to the row when they differ. For example, server name "B"
+            // over a stored "A" updates the row to "B". A row that just supplied both values above
+            // is rewritten only if one of them was null.
+            if (dbBasicInfo.avatarUrl != netInfo.userPhoto || dbBasicInfo.userName != netInfo.userName) {
+                dbBasicInfo.avatarUrl = netInfo.userPhoto
+                dbBasicInfo.userName = netInfo.userName
+                familyMemberDao.updateMemberInfo(dbBasicInfo)
+            }
+        }
     }
 
     /**
